The add-stock view can tick or untick only one custom group per call. A user who wants a stock in every group, or in none, has to change each row, which is tedious with many groups. The view model should let the view set every listed group to ticked or unticked in one call, keeping group order and names. The call should do nothing until the groups have been set. Loading, single ticks and the new bulk change should take effect in the order they are requested, so that none overwrites another, including a tick made while groups are still loading.

AddStockViewModel offers two ways to change what groupList publishes. setGroup derives the whole list from CustomGroupData for the stock key in id, and updateGroup swaps in one edited Group by matching id. Nothing covers the case where the user wants the same state on every row. The view would have to call updateGroup once per group, which means one coroutine and one published list for each of them.

Calling updateGroup in a loop would also be unsafe, not only slow. Each call launches its own coroutine and builds newGroupList inside withContext(Dispatchers.IO), then publishes it after that block returns. Two calls made back to back can both start from the same published list, and the one that publishes last then drops the change of the other. A bulk operation therefore belongs in the view model, as one step that publishes one list.

The new function is setAllChecked, with a Boolean for the wanted state. It has to produce Group objects with a new flag, and the file already does that by constructing them from docNo, docName and the flag. I prefer to rebuild the list the same way from the CustomGroupData that setGroup received, rather than alter the Group objects already handed to the view. That needs the source list to be remembered, so setGroup stores it in loadedGroups. The order follows from mapping over the same source list.

The cost of rebuilding is that anything else a caller changed in a Group passed to updateGroup goes back to the values from CustomGroupData. In this dialog the edit is probably only the tick, and the tick is exactly what the bulk call replaces, so I accept that. It is still worth checking that AddStockDialogFragment does not send back a Group with a different name.

Ordering is the part that needs care. If setAllChecked simply launched its own coroutine, an updateGroup still working on Dispatchers.IO could publish an older list afterwards and undo the bulk change on every other row. A setGroup still working could do the same. So all three go through launchInOrder, which runs its block in viewModelScope while holding a Mutex. The Mutex serves waiters first in, first out, and viewModelScope normally starts a coroutine at once when it is launched from the main thread, so calls from the view take effect in the order they are made. Cancelling the previous job would be shorter, but it would throw away a tick that the user has just made.

This has one visible consequence for existing callers. When updateGroup is called while setGroup is still deriving its list for the first time, today it can publish an empty list, and the edit is then lost once setGroup publishes. With the lock it waits for setGroup and is applied to the loaded list. When updateGroup runs with no setGroup before it, it still publishes an empty list, as the header comment says. The signatures of setGroup and updateGroup stay the same, and so does the constructor that Modules.kt calls.

Take a stock key "A1" and three groups G1, G2 and G3, where only G1 holds the key and selectedGroupPosition is 1. setGroup publishes G1 ticked, G2 ticked because of its position, and G3 unticked, both now and afterwards. Today, reaching three ticked rows takes an updateGroup call for G3. Afterwards, setAllChecked(true) publishes all three ticked, and setAllChecked(false) publishes all three unticked. The second result includes G2, because preselecting the group at the selected position is only a starting state and an explicit request to clear everything should win over it.

For the ordering, suppose the view calls updateGroup with an unticked G2 and then setAllChecked(true) straight away. Without the lock, the bulk list could be published first and then be replaced by a list with G3 still unticked. With it, the single change is published first and the bulk list second, so the final value has all three ticked. With the calls reversed, the final value has G1 and G3 ticked and G2 unticked.

Two edge cases remain. Before any setGroup there is no source list, so loadedGroups is null and setAllChecked returns without publishing; an empty list at that point could look like a finished load. When id is DEFAULT_STRING, setGroup publishes no groups, and a bulk change must not make them appear. createGroups therefore applies the same check and returns an empty list for that key.

Tests should pin down both bulk values with a group at the selected position, the order and names of the result, and the empty result for "-". They should also check that nothing is published before setGroup, and that updateGroup and setAllChecked called back to back give the final lists described above in both orders. A last case should call updateGroup while setGroup is still running and expect the edited Group in the final list.

@@ -3,7 +3,9 @@
  * LiveData for the view. setGroup derives the list off the main thread and marks a group checked
  * when its stockList holds the key or when it sits at selectedGroupPosition. updateGroup then
  * swaps in one edited Group by matching id and keeps the order. If updateGroup runs before
- * setGroup has set a value, it publishes an empty list.
+ * setGroup has set a value, it publishes an empty list. setAllChecked gives every group the same
+ * checked flag, and does nothing before setGroup. These three run one at a time, in call order,
+ * so that a slower earlier call cannot overwrite the result of a later one.
  */
 package com.privovio.cunstomgroup.view.addstock
 
@@ -15,6 +17,8 @@
 import com.privovio.cunstomgroup.view.addstock.data.Group
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AddStockViewModel(
@@ -23,6 +27,12 @@
 ) : ViewModel() {
 
     private val _groupList = MutableLiveData<List<Group>>()
+
+    /** Held while a new list is derived and published, see [launchInOrder]. */
+    private val groupListMutex = Mutex()
+
+    /** The data last passed to [setGroup], or null before the first call has finished. */
+    private var loadedGroups: List<CustomGroupData>? = null
 
     val groupList: LiveData<List<Group>>
         get() = _groupList
@@ -36,13 +46,14 @@
     }
 
     fun setGroup(customGroupDataList: List<CustomGroupData>) {
-        viewModelScope.launch {
+        launchInOrder {
             _groupList.value = findStockInGroups(id, customGroupDataList)
+            loadedGroups = customGroupDataList
         }
     }
 
     fun updateGroup(newGroup: Group) {
-        viewModelScope.launch {
+        launchInOrder {
             val newGroupList = withContext(Dispatchers.IO) {
                 val mutableList = mutableListOf<Group>()
                 // Example: for groups [1, 2, 3] and a new Group with id 2, the result is [1, new
@@ -57,6 +68,39 @@
                 return@withContext mutableList
             }
             _groupList.value = newGroupList
+        }
+    }
+
+    /**
+     * Checks or unchecks every group at once, including the one at selectedGroupPosition.
+     * Does nothing when no groups have been set yet.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        launchInOrder {
+            val customGroupDataList = loadedGroups ?: return@launchInOrder
+            _groupList.value = createGroups(customGroupDataList, isChecked)
+        }
+    }
+
+    /**
+     * Runs [block] after all blocks launched earlier have finished, because each of them may
+     * leave the main thread between reading the list and publishing a new one.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            groupListMutex.withLock { block() }
+        }
+    }
+
+    private suspend fun createGroups(customGroupDataList: List<CustomGroupData>, isChecked: Boolean): List<Group> {
+        return withContext(Dispatchers.Default) {
+            // Without a stock there are no groups to show, the same as in findStockInGroups.
+            if (id == DEFAULT_STRING) {
+                return@withContext listOf<Group>()
+            }
+            return@withContext customGroupDataList.map { data ->
+                Group(data.docNo, data.docName, isChecked)
+            }
         }
     }
 
